When a delete, claim, transfer or allocate request on pool customers fails, the handlers here only close the progress dialog. The message and error code that came back are dropped, so the user cannot tell a refusal from a success that said nothing, or from a lost connection. A confirmed transfer also ends in silence when there is no pool to move customers to.

Users should get a short message with the reason in each of these cases: the server's own wording where there is some, a sensible fallback otherwise. Successful requests must behave as they do now.

Both request paths end in the same pair of failure handlers. One receives an error code and an error message, the other a RetrofitError, and each does nothing but call Utils.dismissDialog. The arguments that explain the failure are in scope and never read. From the user's side the spinner goes away and the screen looks as it did before.

That silence is worse than it sounds because of what these actions are. If a delete is refused because the pool is locked, the user sees the customers still in place and probably tries again, or assumes the list is slow to refresh. The server may well have sent a sentence that settles the matter, and this class is the last place that holds it.

There is a third quiet ending, and it involves no request at all. showHighSeas builds the list of target pools only when mHighSeas is neither null nor empty. Otherwise the method falls through and returns. Someone who has agreed to a transfer then gets no list and no explanation, which belongs to the same problem: an operation stops and nobody says why.

The most direct cure for the handlers is to put a toast in each of the four bodies. I would rather not write the choice of wording four times, because the fallback rules are the part that is easy to get slightly different between copies. So the handlers keep dismissing the dialog first and then pass their operation type and a reason to one shared method. The type is already a final parameter captured by the callbacks, so nothing new has to be carried around.

For a response error the rule is simple: a non-empty errorMessage is shown as it stands, and only an empty or null one is replaced by a generic text carrying the code. Take a delete refused with code 17 and the message "Pool is locked". Today the dialog closes and both values vanish. Afterwards the toast reads as the delete action's name, a colon, and "Pool is locked". With the same code and an empty message it ends in "Request refused (code 17)", which at least gives support something to search for.

A RetrofitError needs a little more care. Its own message can be raw exception text, so I do not want to show that to a salesperson. When the error holds a response with a status outside the 2xx range, the status is the useful fact, and a 502 gives "Request failed with HTTP status 502". When there is no response, as with a timeout, there is no status to quote. There is also the awkward middle case where the server answers 200 but the body cannot be parsed. Reporting "failed with HTTP status 200" would be confusing, so that case shares the "No usable reply from the server" text with the missing response.

Prefixing the reason with the action helps because a bare "Pool is locked" may appear a few seconds after the tap. The resources for delete, allocate and move are already used by this class, so I can reuse them and keep the prefix translated. I know of no matching resource for claim, and inventing an identifier would break the build, so a claim shows its reason without a prefix. The same goes for any unknown type, which is a harmless default.

The fallback texts themselves are constants in this class instead of string resources. That is a compromise: they will not be translated, and they would sit better in the resource files eventually. They appear only when the server supplies no wording or when no pool exists, and keeping them here makes the behaviour complete without depending on entries defined elsewhere. Putting them side by side near the operation codes makes a later move easy.

In showHighSeas I turn the condition round, so the empty case reports "There is no customer pool to move to" and returns early. The rest of the method can then lose its nesting. The inner check on the number of names goes as well, since a non-empty mHighSeas adds one name per pool and the name list therefore cannot be empty. With two pools the dialog still gets two rows in the same order, which matters because the clicked row index is what selects the pool. With an empty list, the old lines do nothing and the new ones show the toast.

The success side should not move at all. The finally blocks keep their current order, dismissing then broadcasting in one path and the reverse in the other, and no failure handler starts broadcasting an update, since nothing has changed on the server as far as the client knows. The public methods keep their signatures, so HighSeasCustomerListActivity and CustomerListAdapter go on calling operation and confirmOperation exactly as they do. The class comment describes only what a successful request does, so it should also mention the failure toasts.

Two things still have to be checked outside this class. The request proxy or the callback base class might already display some errors, in which case the user would see two toasts. The handlers receive the message as an argument, so it is probably left to them. I would also confirm that a cancelled request does not call serverFailure, because cancelling on leaving a screen should not produce a complaint.

Tests should drive the handlers directly. For each type I would pin a response error with text, one with an empty message, a RetrofitError with status 502, one with status 200 and one with no response, and assert both the toast and the dismissed dialog. The 200 case is the one most likely to be broken later. Claim needs its own assertion that no stray colon leads the message. For transfer, null and empty pool lists should each give the no-pool toast and open no dialog, while a two-pool list should open the dialog and show no toast.

@@ -6,7 +6,8 @@
  * contact picker started for a result. Claim and allocate requests are sent through operation;
  * delete and transfer requests go through operation2. Each request keeps its own handle so that a
  * repeat call or cancelHttp can cancel it, and a successful request broadcasts a local update
- * event.
+ * event. When a request fails, or a transfer has no pool to move to, a toast tells the user the
+ * reason.
  */
 package com.elvania.crm.util.customer;
 
@@ -54,6 +55,13 @@
     public static final int OPERATION_CLAIM = OPERATION_DELETE + 1;
     public static final int OPERATION_TRANSFER = OPERATION_DELETE + 2;
     public static final int OPERATION_ALLOCATE = OPERATION_DELETE + 3;
+    /**
+     * Reasons shown to the user when the server has supplied no wording of its own.
+     */
+    private static final String FAILURE_ERROR_CODE = "Request refused (code %d)";
+    private static final String FAILURE_HTTP_STATUS = "Request failed with HTTP status %d";
+    private static final String FAILURE_NO_REPLY = "No usable reply from the server";
+    private static final String FAILURE_NO_POOL = "There is no customer pool to move to";
     /**
      * Used for resources, dialogs and the local broadcast manager, and must be able to start the
      * contact picker for a result.
@@ -113,11 +121,13 @@
 						@Override
 						public void responseError(int errorCode, String errorMessage) {
 							Utils.dismissDialog();
+							showOperationFailure(type, getResponseErrorReason(errorCode, errorMessage));
 						}
 
 						@Override
                         public void serverFailure(RetrofitError error) {
 							Utils.dismissDialog();
+							showOperationFailure(type, getServerFailureReason(error));
                         }
 					},true);
 	}
@@ -261,11 +271,13 @@
 						@Override
 						public void responseError(int errorCode, String errorMessage) {
 							Utils.dismissDialog();
+							showOperationFailure(type, getResponseErrorReason(errorCode, errorMessage));
 						}
 
 						@Override
                         public void serverFailure(RetrofitError error) {
 							Utils.dismissDialog();
+							showOperationFailure(type, getServerFailureReason(error));
                         }
 					},true);
 	}
@@ -285,22 +297,22 @@
 	private List<Customer> moveCustomers;
 	/**
 	 * Shows one row per known pool name. The row index clicked picks the pool at the same index in
-	 * mHighSeas.
+	 * mHighSeas. With no known pool the user is told so and no dialog opens.
 	 */
 	private void showHighSeas() {
-		if(mHighSeas != null && mHighSeas.size() != 0){
-			List<String> highSeasNames = new ArrayList<String>();
-			for(HighSea pool:mHighSeas){
-				highSeasNames.add(pool.getName());
-			}
-			if(highSeasNames.size() > 0){
-				mDialog = new ListDialog(mContext);
-				DialogItemStrAdapter adapter = new DialogItemStrAdapter(mContext, highSeasNames);
-				mDialog.setAdapter(adapter);
-				mDialog.setOnItemClickListener(new MyDialogItemClickListener3());
-				mDialog.show();
-			}
-		}
+		if(mHighSeas == null || mHighSeas.size() == 0){
+			showOperationFailure(OPERATION_TRANSFER, FAILURE_NO_POOL);
+			return;
+		}
+		List<String> highSeasNames = new ArrayList<String>();
+		for(HighSea pool:mHighSeas){
+			highSeasNames.add(pool.getName());
+		}
+		mDialog = new ListDialog(mContext);
+		DialogItemStrAdapter adapter = new DialogItemStrAdapter(mContext, highSeasNames);
+		mDialog.setAdapter(adapter);
+		mDialog.setOnItemClickListener(new MyDialogItemClickListener3());
+		mDialog.show();
 	}
 	
 	/**
@@ -415,6 +427,48 @@
         return action;
     }
 
+	/**
+	 * Tells the user why an operation came to nothing. The reason follows the name of the action;
+	 * a claim has no such name here and shows the reason alone.
+	 */
+	private void showOperationFailure(int type, String reason) {
+		String name = "";
+		switch (type) {
+			case OPERATION_DELETE:
+				name = mContext.getResources().getString(R.string.highSea_customer_operate_delete) + ": ";
+				break;
+			case OPERATION_TRANSFER:
+				name = mContext.getResources().getString(R.string.highSea_customer_operate_move) + ": ";
+				break;
+			case OPERATION_ALLOCATE:
+				name = mContext.getResources().getString(R.string.highSea_customer_operate_allocate) + ": ";
+				break;
+			default:
+				break;
+		}
+		Utils.showToast(name + reason);
+	}
+
+	private static String getResponseErrorReason(int errorCode, String errorMessage) {
+		if(!TextUtils.isEmpty(errorMessage)){
+			return errorMessage;
+		}
+		return String.format(FAILURE_ERROR_CODE, errorCode);
+	}
+
+	/**
+	 * A 2xx status here means the reply came but could not be used, so the status is not quoted.
+	 */
+	private static String getServerFailureReason(RetrofitError error) {
+		if(error.getResponse() != null){
+			int status = error.getResponse().getStatus();
+			if(status < 200 || status >= 300){
+				return String.format(FAILURE_HTTP_STATUS, status);
+			}
+		}
+		return FAILURE_NO_REPLY;
+	}
+
 	public List<Customer> getAllocateCustomers(){
 		return allocateCustomers;
 	}
